The photo grid always ends in a placeholder cell while it holds fewer photos than its limit. That suits a form that collects photos. On a screen that only displays them, the cell invites an action that does not exist, and an empty list still draws one cell.

Let callers turn the placeholder off, both when they build the adapter and later on a live grid, which should then refresh itself, and let them read the current setting. With it off, only photos appear, still capped at the limit. Existing callers must see no difference.

The adapter has one rule for its length. In getCount, when the list is shorter than maxCount, the answer is the number of photos plus one, and otherwise it is maxCount. The extra one is the placeholder, and no input turns it off. The three constructor arguments are a context, the list and the limit, and the list and the limit are the only ones that have any bearing on whether the extra cell appears.

That rule fits a form where photos are still being collected. It does not fit a screen that shows photos already attached to something finished. There the last cell carries a drawable such as img_addphoto, which reads as an offer to add a picture. The empty case is worse: with no photos and a positive limit the count is one, so the grid is never empty and a lone placeholder stands where nothing should be.

A caller can nearly get around this today by passing the number of photos as maxCount, since the list is then not shorter than the limit. I don't want to rely on that, because maxCount has other jobs. The constructor compares it with four to choose between 66 dp and 90 dp cells, so a screen with two photos and one with six would get different thumbnail sizes for no reason the user could understand. The limit would also be frozen at the old number if the list grew later. The placeholder needs a setting of its own.

I make that setting a boolean called showPlaceholder, accepted by a second constructor with four arguments. The existing constructor stays and delegates with true, so its callers keep the count and the drawing they have. CrmEvaluateJobDialog, for instance, builds its adapter from a context, its photo paths and a limit of 3, and that call compiles and behaves as before. Changing the existing signature would force an edit there for no gain.

A constructor argument alone would not cover a screen that moves from collecting to displaying, for example once a form has been submitted. Building a new adapter at that moment is possible but clumsy, so I also add setShowPlaceholder. It calls notifyDataSetChanged itself, because flipping the flag changes what getCount returns and an attached grid has to hear about that. When the value is the same as before it returns early and sends no notification. A matching isShowPlaceholder lets a caller read the state instead of keeping its own copy.

In getCount only the short-list branch needs to change. Take a limit of 5 and two photos: the present lines give three cells, and the new ones give three with the flag on and two with it off. With an empty list and the same limit, today's answer is one; with the flag off it becomes zero. A count of zero also means a grid view with an empty view attached can finally show it.

The other branch stays as it is, because the limit is a separate question from the placeholder. Six photos under a limit of 5 give five cells today and still give five in both modes, with the sixth photo left out. Someone could argue that a display screen should show every photo, but the caller already decides that through maxCount, and quietly ignoring the limit when the placeholder is hidden would make one flag mean two things.

In getView the photo branch is untouched: a position inside the list loads its path through ImageManager. The fallback branch now runs only when showPlaceholder is true. With a consistent count, the grid should not request a position past the photos in display mode, so this matters only if the list shrinks before the grid has been told. In that brief state a cell with no drawable set is better than one offering to add a photo. I test the flag here instead of an exact position, so that with the placeholder on, every position past the photos is drawn as it is now.

One thing callers should know is that the setter is not a general refresh. The adapter keeps the caller's list, so someone who changes the list and also passes the flag's current value gets no notification from the setter and must still send their own, just as they do today. I think that is the right split, since a setter that notified on every call would hide the missing notification in some cases and not in others.

The comments have to move with the code. The header says the placeholder is there whenever the list is short, the example in getCount gives three cells without any condition, and the remark in getView calls the remaining position the placeholder outright. Each is true only with the flag on once this is in place, so each one gets the other case spelled out.

Tests should pin the counts for both modes: an empty list, a list below the limit, one exactly at it and one above it. Five photos under a limit of 5 should give five cells whatever the flag says. A test with a registered DataSetObserver should see one notification when the flag changes and none when the same value is set again. It is also worth asserting that an adapter from the three-argument constructor reports true from isShowPlaceholder, since that is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photo thumbnails from a list of path strings, each loaded through ImageManager,
- * plus one trailing placeholder cell while there are fewer than maxCount photos. The constructor
- * fixes one cell size from maxCount and the screen density, and all cells share it. The adapter
+ * plus one trailing placeholder cell while there are fewer than maxCount photos. The placeholder
+ * can be switched off for screens that only display photos. The constructor fixes one cell size
+ * from maxCount and the screen density, and all cells share it. The adapter
  * keeps the caller's list itself, not a copy.
  */
 package com.calsalia.property.framwork.adapter;
@@ -26,14 +27,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int maxCount;
+	// Whether a list shorter than maxCount is followed by the placeholder cell.
+	private boolean showPlaceholder;
 
 	private List<String> photos;
 
+	/**
+	 * Creates a grid that shows the placeholder cell while there is room for more photos.
+	 */
 	public PhotoGridAdapter(Context context, List<String> photos, int maxCount) {
+		this(context, photos, maxCount, true);
+	}
+
+	/**
+	 * @param photos          paths of the photos to show; the list is kept, not copied
+	 * @param maxCount        the most cells the grid shows; it also decides the cell size
+	 * @param showPlaceholder false for a grid that only displays photos
+	 */
+	public PhotoGridAdapter(Context context, List<String> photos, int maxCount,
+			boolean showPlaceholder) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.photos = photos;
 		this.maxCount = maxCount;
+		this.showPlaceholder = showPlaceholder;
 		// A limit of four or more gives 66 dp cells, otherwise 90 dp; at density 3.0 that is 198
 		// or 270 pixels per side.
 		if (maxCount >= 4) {
@@ -51,13 +68,34 @@
 
 	private AbsListView.LayoutParams layoutParams;
 
+	/**
+	 * Shows or hides the trailing placeholder cell. With it hidden the grid holds photos only, so
+	 * an empty list gives no cells at all. The grid is refreshed only when the value changes; after
+	 * changing the list, callers still have to notify the adapter themselves.
+	 */
+	public void setShowPlaceholder(boolean showPlaceholder) {
+		if (this.showPlaceholder == showPlaceholder) {
+			return;
+		}
+		this.showPlaceholder = showPlaceholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the placeholder cell is shown while there are fewer than maxCount photos.
+	 */
+	public boolean isShowPlaceholder() {
+		return showPlaceholder;
+	}
+
 	@Override
 	public int getCount() {
 		int size = 0;
-		// Example: maxCount 5 with two photos gives three cells, the last being the placeholder;
-		// six photos give five cells, and the sixth photo is not shown.
+		// Example: maxCount 5 with two photos gives three cells, the last being the placeholder,
+		// or two cells when the placeholder is switched off; six photos give five cells either
+		// way, and the sixth photo is not shown.
 		if ((photos.size()) < maxCount) {
-			size = photos.size() + 1;
+			size = showPlaceholder ? photos.size() + 1 : photos.size();
 		} else {
 			size = maxCount;
 		}
@@ -82,11 +120,12 @@
 		PhotoViewHolder holder = new PhotoViewHolder();
 		holder.imageView = (ImageView) convertView.findViewById(R.id.img_item);
 		// Positions inside the list show their photo; the one remaining position is the
-		// placeholder, whose drawable is chosen by whether maxCount equals 3.
+		// placeholder, whose drawable is chosen by whether maxCount equals 3. With the
+		// placeholder switched off, a position past the photos gets no drawable here.
 		if (photos.size() > position) {
 			String path = photos.get(position);
 			ImageManager.displayImage(BaseApplication.getApplication(), path, holder.imageView);
-		} else {
+		} else if (showPlaceholder) {
 			if (maxCount != 3) {
 				holder.imageView.setImageResource(R.drawable.img_addphoto);
 			} else {
